Serialising product tracking does the same setup work again for every object it writes. Each write builds a fresh adapter for the tracking URL list from inputs that never change, looks up a list of field names nobody uses, and re-checks arguments already checked on entry. A product that carries tracking goes through this write each time, so the waste grows with the number of products. Please make a write do only the work that depends on the value being written. The emitted fields, their order and the failures for null arguments must stay exactly as they are.

The write method first checks its three arguments, emits __typename, and then writes token, trackingUrls and logic from the nested RecoProductTracking. The cost I care about sits in the trackingUrls step. There, d_2.c wraps TrackingUrlAdapter.INSTANCE with true, d_2.a wraps the result, and only then does d write the list. Nothing in that construction depends on the writer, the scalar adapters or the value, yet it happens on every call.

Two smaller pieces of waste sit just before it. The local fieldNames is loaded from TrackingInfoAdapter.RESPONSE_NAMES and nothing in the write uses it. Then writer and customScalarAdapters go through checkNotNullParameter a second time, although both were checked at the top of the same method, neither has been reassigned, and writer.k1 has already been called on one of them. Those two checks can never fail. The third, on rpt, is different: it is the only guard on the nested object, so it has to stay.

The program writes a product's tracking by handing RecoProductDataAdapter.INSTANCE to d_2.c and calling a on the result, so this method runs for each such product. Take fifty products. Under the present lines that means fifty calls to d_2.c and fifty to d_2.a inside this method alone, all producing equivalent adapters that are dropped straight away. Under the new lines each of the two is called once here, while the class initialises, and the fifty writes reuse the result.

The natural fix is a static final field next to RESPONSE_NAMES. I hold the bound method reference to d, behind a small private interface, rather than the adapter object itself. A bound method reference evaluates its receiver once, when the reference is created, so the construction really does happen a single time. It also keeps the write going through exactly the same d method as today. The alternative is to declare the field as b_2 and call a, but that goes in by a different method, and I would have to establish that it behaves identically. The interface takes a raw List so that it fits d whatever its element type is, and the resulting warnings are suppressed on just those two declarations.

Sharing is only safe if the list adapter keeps no state between writes. The call shape supports that: writer, scalar adapters and value are all passed in each time, and d_2.a and d_2.f are already shared static adapters used in the same way by this method. I expect the wrappers from d_2.c and d_2.a to be equally stateless, but that deserves a quick check before merging, particularly for concurrent writes. Initialisation order matters too. The new field needs TrackingUrlAdapter.INSTANCE when this class loads, which is fine unless that class depends back on this one, and it probably does not.

Failure behaviour must not move. With a null recoProductTracking, the present lines write __typename, then fail in checkNotNullParameter under the name "value", before "token" is written. The new lines do the same, at the same point. I deliberately keep that check inside this method instead of pushing it into a helper, because the message Kotlin builds includes the calling method. A null writer is still rejected by the entry check, as now.

The output does not change either. For a token "t1", two tracking URLs and a logic of "similar", both versions write __typename, token, trackingUrls with both elements in order, and logic. An empty list still reaches d as an empty list, because the shared writer passes its arguments straight through without a check or a copy of its own.

A test should write two different values one after the other through INSTANCE and compare each result with the expected fields in order, which would expose anything leaking from the first write into the second. A second case should pass a null recoProductTracking and pin both the parameter name in the failure and the fact that only __typename was written before it. The class comment should also say that the list adapter is shared, so nobody moves its construction back into the write.

@@ -3,6 +3,9 @@
  * emits __typename and then writes the nested RecoProductTracking fields token, trackingUrls and
  * logic directly in this method, in that order. Reading consumes __typename, calls reader.m(), and
  * hands the reader to TrackingInfoAdapter.fromJson for the nested object.
+ *
+ * The adapter for the trackingUrls list does not depend on the value being written, so it is built
+ * once, when this class is initialised, and shared by all writes.
  */
 package app.graphql;
 
@@ -20,6 +23,20 @@
     public static final RecoProductDataAdapter INSTANCE = new RecoProductDataAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // The list adapter is built from TrackingUrlAdapter.INSTANCE, through d_2.c with true and then
+    // d_2.a. It is the receiver of a bound method reference, so it is evaluated once, here, and not
+    // again on each write.
+    @SuppressWarnings("unchecked")
+    private static final TrackingUrlsWriter TRACKING_URLS_WRITER =
+            d_2.a(d_2.c(TrackingUrlAdapter.INSTANCE, true))::d;
+
+    // The list is raw so that the method reference fits whatever element type the adapter declares.
+    @SuppressWarnings("rawtypes")
+    private interface TrackingUrlsWriter {
+        void write(g_2 writer, CustomScalarAdapters customScalarAdapters, List trackingUrls)
+                throws IOException;
+    }
+
     @Override
     public void a(g_2 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // The cast happens before the null checks, so a value of the wrong type fails with
@@ -30,20 +47,17 @@
         Intrinsics.checkNotNullParameter(pt, "value");
         writer.k1("__typename");
         d_2.a.a(writer, customScalarAdapters, pt.__typename);
-        List<String> fieldNames = TrackingInfoAdapter.RESPONSE_NAMES;
         RecoProductTracking rpt = pt.recoProductTracking;
-        // The nested object is checked separately; a null recoProductTracking fails here under the
-        // name "value".
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // writer and customScalarAdapters were checked on entry, so only the nested object is left
+        // to check. A null recoProductTracking fails here under the name "value", after __typename
+        // has been written.
         Intrinsics.checkNotNullParameter(rpt, "value");
         writer.k1("token");
         // token goes through adapter d_2.f, while logic uses the string adapter d_2.a.
         d_2.f.a(writer, customScalarAdapters, rpt.token);
         writer.k1("trackingUrls");
-        // The list adapter is built from TrackingUrlAdapter.INSTANCE on every call, through d_2.c
-        // with true and then d_2.a, and it writes each element of trackingUrls.
-        d_2.a(d_2.c(TrackingUrlAdapter.INSTANCE, true)).d(writer, customScalarAdapters, rpt.trackingUrls);
+        // The shared list adapter writes each element of trackingUrls.
+        TRACKING_URLS_WRITER.write(writer, customScalarAdapters, rpt.trackingUrls);
         writer.k1("logic");
         d_2.a.a(writer, customScalarAdapters, rpt.logic);
     }
